Pipeline files saved from code carry no sign that they are generated, and saving again replaces hand edits. Callers should be able to supply an optional text that appears as YAML comments above the document, both as a string and when saved. Without it, output stays the same.

toYml returns exactly what the YAML mapper writes for the node, and goesTo writes that text line by line to the target, replacing an existing file by default. Nothing in either function lets a caller put a comment into the result. Because the text passes through a Jackson node built from JSON, which has no comments, a notice such as "do not edit" cannot travel through the model either. Someone who opens the saved file can easily change it by hand and lose that work on the next save.

The comment therefore has to be joined to the finished YAML text. I do this in toYml and let goesTo pass the value on, so the string and the saved file agree. Doing it only in goesTo would leave out callers who take the string and store it themselves. An optional last parameter, null by default, keeps existing calls valid in source; code already compiled against the old signatures has to be recompiled, since the JVM signatures change.

Suppose the mapper returns "stages:", then "  - build". Today that is all a caller can get. With the header "Generated, do not edit" the result starts with "# Generated, do not edit" and "stages:" follows on the next line. With a header of "Generated", an empty line and "Edit the Kotlin source", the three lines above the document are "# Generated", "#" and "# Edit the Kotlin source". Prefixing only the first line would let the rest be read as YAML content, so every line gets its own marker, and trailing blanks are trimmed.

A null or empty header returns the mapper's text untouched, which avoids a lone "#" at the top. Tests should pin down that case, the multi-line case with a blank line in the middle, and that a file saved with a header starts with the same comment lines as the string. Parsing the commented text should also give the same tree as parsing the plain one.

@@ -69,14 +69,22 @@
     }
 
 @ExperimentalSerializationApi
-fun Pipeline.toYml(): String {
+fun Pipeline.toYml(header: String? = null): String {
     // The JSON text is reparsed into a Jackson node so that the YAML mapper can write it.
     val node = jsonMapper.readTree(this.toJson().toString())
-    return yamlMapper.writeValueAsString(node)
+    val yml = yamlMapper.writeValueAsString(node)
+    if (header.isNullOrEmpty()) {
+        return yml
+    }
+    // JSON has no comments, so the header is put in front of the finished YAML. Each of its lines
+    // gets its own comment marker, and a blank line becomes a bare "#".
+    val comment = header.lines().joinToString("\n") { "# $it".trimEnd() }
+    return "$comment\n$yml"
 }
 
 @ExperimentalSerializationApi
-fun Pipeline.goesTo(target: String) {
+fun Pipeline.goesTo(target: String, header: String? = null) {
     // Each line gets a trailing separator, and by default an existing file is replaced.
-    Files.write(Paths.get(target), this.toYml().lines())
+    // The header, if any, is written as comment lines at the top of the file.
+    Files.write(Paths.get(target), this.toYml(header).lines())
 }
